In the excerpt sync list, the sync state of a row can only be updated through a view. RecyclerView reuses row views while the user scrolls, so a state that arrives late can land on another excerpt's row. Callers should be able to refresh the sync state shown for an excerpt by its list position, without rebinding the rest of the row. Existing calls must keep working.

The adapter writes a sync state in one way: updateSyncState takes a view and a state value. onBindViewHolder uses it safely, because it passes holder.itemView together with the actionState of the excerpt it is binding at that moment. EMExcerptSyncFragment, however, calls updateSyncState with a clickView and an actionState, and that state probably arrives after some work has finished. Nothing ties the view to the excerpt in the meantime. The binding code sets excerptItemState.tag to the position on every bind, which shows that the same view can stand for different positions over time.

Suppose the user taps the row at position 0 and scrolls until its view is bound again for position 12. The tag is then 12, but a late updateSyncState call on the old view paints the state of excerpt 0 onto the row of excerpt 12. With a refresh by position, the caller passes 0 and RecyclerView finds the right row. If position 0 is off screen, nothing wrong is painted, and the row takes its actionState from the model when it is next bound.

A plain notifyItemChanged(position) would also reach the right row, but it would run the whole of onBindViewHolder, including parts that have nothing to do with syncing, such as the inMarker visibility. It may also cross-fade the row, depending on the item animator. I therefore send a private payload object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that object, only updateSyncState runs, with the same two arguments that the full binding gives it. Making updateSyncState itself compare tags is weaker: it would avoid the wrong row, but it would not update the correct one.

The payload list needs care. An empty list means a full bind, and so does a list that contains any other object, because some other part of the row may have changed. Both cases go to super, which calls the two-argument onBindViewHolder as it does today. A list holding the private object twice, after two quick refreshes, still binds only the state. Positions can also be out of date: with 5 excerpts, position 4 notifies its row, while 5 or -1 is ignored because no such row exists. An old position that is still in range is harmless, since the row is redrawn from its own excerpt. The refresh reads actionState from the list, so the caller has to update the model before asking for it.

updateSyncState keeps its signature and behaviour, so the present call in the fragment compiles and acts as before; moving that call to the position-based refresh is a separate step. A test should pin down that a refresh of a valid position changes the state and leaves the inMarker visibility untouched, that a mixed payload list triggers the full binding, and that position 5 in a list of 5 sends no notification.

@@ -32,6 +32,9 @@
         activity.resources.getDimensionPixelSize(R.dimen.d_6)
     }
     private val inflater by lazy { LayoutInflater.from(activity) }
+
+    // Marks a change that concerns only the sync state of a row.
+    private val syncStatePayload = Any()
 
     fun getExcerpts(): List<EMExcerptItemModel> = excerpts
 
@@ -103,6 +106,33 @@
         binding.inMarker.visibility = if (!excerptModel.inMarker) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Binds only the sync state when all payloads ask for just that. An empty list, or one with
+     * any other payload, leads to the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== syncStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        updateSyncState(holder.itemView, excerpts[position].actionState)
+    }
+
+    /**
+     * Redraws the sync state of the row at this position from the actionState of its excerpt, so
+     * the model has to be updated first. Unlike updateSyncState it needs no view, which may have
+     * been reused for another row by now. A position outside the list is ignored.
+     */
+    fun refreshSyncState(position: Int) {
+        if (position in excerpts.indices) {
+            notifyItemChanged(position, syncStatePayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutCyrilinExcerptSyncItemViewBinding.inflate(inflater, parent, false)
         return EMSyncExcerptItemHolder(binding)
